When a screen with several LabeledEditText fields is recreated, for instance on rotation, the fields do not get their own contents back. They all build the same inner layout with the same view ids, so the saved text of one field overwrites another's. The validation state and error text are not kept at all. Each field that has its own id should come back with the text it held and the same validation result showing, even if its strings are supplied after the restore. Fields without an id, or with state saving switched off, should behave as today. Which field regains focus is out of scope.

Every LabeledEditText inflates mb_view_labeled_edit_text with itself as root, so the inner views become its children and are looked up by fixed ids such as tvLabel. That is fine for findViewById, which searches inside one field. It is not fine for saved view state, because the platform collects that in one sparse array for the whole hierarchy, keyed by view id alone. Two fields on one screen therefore write their inputs under the same key.

The result is easy to work out. Take a form with a card number field holding "4111 1111 1111 1111", an expiry field holding "12/29" and a security code field holding "123", saved in that order. Each input writes to the same key, so only "123" survives. On recreation all three inputs read that key, and all three show "123". With a separate entry per field, each one reads back its own text.

The second gap is the validation result. The validationState field starts at VALID in a new instance and is only written when the listener is told about a state. Nothing stores it. The error view's visibility is likewise set only from that listener, and the platform does not save visibility for a view. After recreation, what the user sees depends on whatever the text watchers happen to report about the returning text, which may be the wrong text to begin with.

I want the field to act as one unit towards the outside. When it has an id, it puts a single entry into the shared container under that id, using dispatchFreezeSelfOnly, and reads it back with dispatchThawSelfOnly. The children no longer touch the shared container. Their states go into a private sparse array inside the field's own entry, where the repeated ids do no harm because each array belongs to just one field.

An alternative is to give each inner input a fresh id at construction. Generated ids are not stable from one instance of the screen to the next, so the saved entry would never be found again, and the fixed ids are needed for the lookups anyway. Another is to store only getValue and pass it to setValue on the way back. But setValue runs the text through reformatValue, which is meant for incoming values and not necessarily for text that is already formatted, and the cursor position would be lost.

Going through saveHierarchyState and restoreHierarchyState on the children avoids both problems. The input saves and restores its own text and selection in the way it already knows, and I need to know nothing about how ValueEditText does that. If the layout ever gains another stateful view, it is covered without further work.

Restoring text calls setText, which fires the watchers, so the validator reports a state in the middle of the restore. Take an untouched field that was saved empty and VALID. A validator that treats empty text as missing would report REQUIRED_FIELD_MISSING, and the user would see an error for something they never did. I therefore make the listener ignore reports while restoringState is true and then show the saved state. The restored screen then matches the one that was saved.

Showing a state now has two sources, the listener and the restore, so the body of the anonymous listener moves into showValidationState. It does the same things in the same order: it looks up the message, stores the state, shows or hides the error view, and recolors the divider and label. Outside a restore, a report from a validator has the same effect as before.

The strings need care. The error text is looked up through the strings object, and a host may restore the hierarchy before calling setStrings. If a field was saved as CARD_EXPIRED, showing it at once would then dereference a missing object. In that case I store the state, mark the text as pending, and let setStrings show it when the strings arrive. Any state shown in between clears the mark, so a newer result is never overwritten by the older one. A null argument to setStrings leaves it pending.

I considered saving the error message itself, which would remove that dependency. It would also freeze the language. If the screen is recreated because the locale changed, the old message would reappear in the old language next to freshly localized labels. Saving the state and looking the text up again gives the right wording.

Not every field can use the new route. A view without an id has no key of its own, and the platform skips such a view when freezing it. Switching it over would lose even the text it keeps today, so it stays with the default dispatch. A field with saving disabled also stays there, since that flag covers only the view itself and its children are still saved today. The same check guards saving and restoring, so both sides agree. Two fields that share one outer id still collide, and that is for the layout to avoid.

The snapshot has to survive process death as well as rotation, so it is a proper SavedState with a CREATOR. The child states are read with the class loader of LabeledEditText, because a custom input may have a saved state class of its own that the framework loader cannot find. The validation state is written by name rather than by position, so reordering the constants does no damage. The cast to a raw SparseArray when writing is there because the signature of writeSparseArray differs between SDK levels.

Focus is a separate matter that I leave alone. The window remembers the focused view by id too, and that id is again the shared one, so focus probably lands on the first field after recreation. Gaining focus reports VALID, so an error restored on that particular field can be hidden again until it is left and validated. That still has to be checked on a device, but it is the usual rule for a focused field.

Tests should put two fields with different outer ids in one parent, give them "12/29" and "123", save the hierarchy, restore it into fresh instances and expect each value in its own place. One case should pass the state through a Parcel. Another should restore CARD_EXPIRED before setStrings and expect the message only after that call. A further one should restore an empty VALID field that has a strict validator and expect no error, and the last should confirm that a field without an id still takes the default path.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.TouchDelegate;
@@ -53,10 +56,19 @@
     private FieldValidator.ValidationStateListener validationStateListener;
     private FieldValidator fieldValidator;
     /**
-     * Last state delivered to the listener; starting at VALID keeps the label and divider in
-     * normal colors until a validator reports otherwise.
+     * Last state delivered to the listener or restored from saved state; starting at VALID keeps
+     * the label and divider in normal colors until then.
      */
     private FieldValidationState validationState = FieldValidationState.VALID;
+    /**
+     * True while the inner views get their saved state back; the listener then ignores reports
+     * caused by the returning text, because the saved validation state is applied afterwards.
+     */
+    private boolean restoringState;
+    /**
+     * True when a state was restored before the strings were set, so setStrings has to show it.
+     */
+    private boolean errorTextPending;
 
     /**
      * Source of the error texts read by getErrorMessage; it must be set before any mapped
@@ -78,7 +90,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Inflating with this as root attaches the layout's children to this LinearLayout, which
-        // is why findViewById below can find them.
+        // is why findViewById below can find them. Their ids repeat in every field, so view state
+        // is saved per field, see dispatchSaveInstanceState.
         LinearLayout.inflate(context, R.layout.mb_view_labeled_edit_text, this);
 
         labelView = findViewById(R.id.tvLabel);
@@ -224,6 +237,9 @@
 
     public void setStrings(BlinkCardEditStrings editStrings) {
         this.strings = editStrings;
+        if (errorTextPending && editStrings != null) {
+            showValidationState(validationState);
+        }
     }
 
     public void setLabel(String labelText) {
@@ -245,8 +261,7 @@
 
     /**
      * Registers the validator as a text watcher and replaces validationStateListener with a new
-     * listener. That listener maps each state to a message, shows the error view with that text or
-     * hides it as GONE when the message is null, stores the state and recolors.
+     * listener. That listener shows each reported state, except while saved state is restored.
      */
     private void setFieldValidator(FieldValidator fieldValidator) {
         this.fieldValidator = fieldValidator;
@@ -254,18 +269,29 @@
         fieldValidator.registerListener(validationStateListener = new FieldValidator.ValidationStateListener() {
             @Override
             public void onValidationStateUpdate(FieldValidationState fieldValidationState) {
-                String errorMessage = getErrorMessage(LabeledEditText.this, fieldValidationState);
-                validationState = fieldValidationState;
-                if (errorMessage != null) {
-                    errorView.setVisibility(VISIBLE);
-                    errorView.setText(errorMessage);
-                } else {
-                    errorView.setVisibility(GONE);
+                if (!restoringState) {
+                    showValidationState(fieldValidationState);
                 }
-                updateDividerColor();
-                updateLabelColor();
             }
         });
+    }
+
+    /**
+     * Maps the state to a message, shows the error view with that text or hides it as GONE when
+     * the message is null, stores the state and recolors.
+     */
+    private void showValidationState(FieldValidationState fieldValidationState) {
+        String errorMessage = getErrorMessage(this, fieldValidationState);
+        validationState = fieldValidationState;
+        errorTextPending = false;
+        if (errorMessage != null) {
+            errorView.setVisibility(VISIBLE);
+            errorView.setText(errorMessage);
+        } else {
+            errorView.setVisibility(GONE);
+        }
+        updateDividerColor();
+        updateLabelColor();
     }
 
     /**
@@ -320,6 +346,67 @@
             divider.setBackgroundColor(errorColor);
         } else {
             divider.setBackgroundColor(dividerColor);
+        }
+    }
+
+    /**
+     * Only a field with its own id and with saving enabled can store an entry of its own; any
+     * other field keeps the default handling of its children.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The inner ids are the same in every field, so the children must not write to the shared
+     * container, where they would overwrite the children of other fields.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState(), validationState);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        restoringState = false;
+        validationState = savedState.validationState;
+        if (strings != null) {
+            showValidationState(validationState);
+        } else {
+            // The error text comes from the strings, so setStrings shows the state later.
+            errorTextPending = true;
         }
     }
 
@@ -415,4 +502,48 @@
         }
         cardIcon.setImageResource(resourceId);
     }
+
+    /**
+     * State of one field: the states of its inner views, keyed by their ids, and the validation
+     * state that was showing.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+        final FieldValidationState validationState;
+
+        SavedState(Parcelable superState, FieldValidationState validationState) {
+            super(superState);
+            this.childStates = new SparseArray<Parcelable>();
+            this.validationState = validationState;
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(LabeledEditText.class.getClassLoader());
+            validationState = FieldValidationState.valueOf(source.readString());
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The raw cast fits the parameter type of every SDK level.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(validationState.name());
+        }
+    }
 }
